Bitmap-font text always draws glyphs packed edge to edge, so some fonts look cramped and there is no way to loosen or tighten the tracking without redrawing the font strips. Callers should be able to set extra spacing between characters, with measured widths that match what is drawn so centred and right-aligned text still lines up.

Today drawText advances the pen by exactly the glyph's width from charWidths after each drawn glyph, and by charWidths[0][0] for a space. getTextWidth adds up the same widths. Spacing is therefore fixed by the pixel widths baked into the font_i files. The only way to change it is to re-author the PNG strips and the width tables, and that is far heavier than a rendering option.

I will add a public static int letterSpacing, default 0, next to charWidths. It works as a global switch, like the existing flag. It adds that many pixels after every glyph that is drawn and after every space. Negative values tighten the text. The other choice would be a new drawText overload with a spacing argument. But getTextWidth would then need a matching overload, and every caller that centres text would have to pass the same value to both methods. One static setting keeps the two methods in step without any caller changes. Because the default is 0, every existing call draws and measures exactly as it does now.

The important part is that both methods apply spacing the same way. drawText uses getTextWidth to shift x for HCENTER and RIGHT anchors. If only the drawing used spacing, centred text would drift. So both the glyph branch and the space branch change in both methods. Characters found in no font still draw nothing and advance nothing, so they get no spacing either. Spacing is also added after the last character. That makes the measured width end with one trailing gap, which keeps width and pen movement identical. The system-font path returns before any of this runs, so letterSpacing has no effect there. The comment about space advance needs updating to describe the extra pixels.

Example: glyphs A of width 5 and B of width 3. "AB" measures 8 now. With letterSpacing 1 it measures 10, and B is drawn at x+6 instead of x+5. Centred at x, the text currently starts at x-4 and will start at x-5. A test should check that getTextWidth equals the final pen advance of drawText for strings that mix spaces and unknown characters.

@@ -17,6 +17,9 @@
   private static String[] charMaps;
   private static int[][] charOffsets;
   private static byte[][] charWidths;
+  // Extra pixels added after each bitmap glyph and space; may be negative. Ignored for the system
+  // font.
+  public static int letterSpacing = 0;
 
   public static void drawText(Graphics g, String text, int x, int y, int anchor)
   {
@@ -45,7 +48,7 @@
     int penX = x;
     // Text is upper-cased, and each char uses the first font that contains it. A char found in no
     // font draws nothing and takes no space. A space advances by the width of font 0's first
-    // glyph.
+    // glyph. Every drawn glyph and space is followed by letterSpacing extra pixels.
     String upper = text.toUpperCase();
     for (int pos = 0; pos < upper.length(); pos++)
       if (upper.charAt(pos) != ' ')
@@ -60,14 +63,14 @@
             g.setClip(penX, y, charWidths[font][index], glyphImages[font].getHeight());
             g.drawImage(glyphImages[font], penX - charOffsets[font][index], y, 20);
             g.setClip(0, 0, 500, 500);
-            penX += charWidths[font][index];
+            penX += charWidths[font][index] + letterSpacing;
             break;
           }
         }
       }
       else
       {
-        penX += charWidths[0][0];
+        penX += charWidths[0][0] + letterSpacing;
       }
   }
 
@@ -139,13 +142,13 @@
           index = charMaps[font].indexOf(upper.charAt(pos));
           if (index != -1)
           {
-            width += charWidths[font][index];
+            width += charWidths[font][index] + letterSpacing;
             break;
           }
         }
       }
       else
-        width += charWidths[0][0];
+        width += charWidths[0][0] + letterSpacing;
     return width;
   }
 }
